During photo migration, a legacy row whose "type" column holds neither 1 (photo) nor 2 (video) is copied with no media type at all. This includes rows where the column is empty, which reads as 0. Those items probably show up wrongly or not at all in the vault after the upgrade, even though the file name usually makes the kind obvious.

When the legacy code is unknown, the migration should fall back to the file extension, first of the original name and then of the stored path. Only when neither extension is recognised should the type stay unset. Known codes must keep behaving exactly as today.

The task reads six columns from the legacy "files" table and builds a PhotoEntity from each row. The media type comes from a switch on the integer "type" column. It has a case for LEGACY_MEDIA_TYPE_PHOTO (1) mapping to PhotoEntity.MediaType.IMAGE, a case for LEGACY_MEDIA_TYPE_VIDEOS (2) mapping to VIDEO, and no default. The comment above the constants says as much: any other value leaves the entity's media type unset.

That gap is wider than it first looks. The value is read with cursor.getInt, and a NULL column reads as 0 through getInt. So a legacy row with a missing type also falls through silently, as does one with a code the old app added later. The row is still inserted and counted as a success, so nothing flags it. PHOTOS_MIGRATION_RESTORE_OLD_PHOTOS gets set to true, and the task never looks at that row again. An entity without a media type is probably something the gallery code cannot place. The user ends up with a restored item that behaves like a broken one.

The row already carries a good hint about what it is. The "name" column, stored as the original path, is the file's original name or location. The "path" column is where the vault keeps it. At least one of them usually ends in an extension like jpg or mp4. The extension is the natural fallback: it needs no I/O and no extra query, and it uses data the loop has already read into photoOriginalPathStr and photoPathStr.

I considered opening the file and sniffing its header instead. Vault files may well be stored transformed, so the bytes on disk need not be a valid image or video header. Touching the file system from inside the cursor loop would also slow a migration that may run over many rows. Guessing with a MIME lookup from the platform is another option, but it makes the result depend on the device's MIME table. A small fixed pair of extension sets in this class keeps the mapping stable across devices and easy to pin in a test.

The order of candidates matters. The stored path in a vault is quite possibly a renamed, extension-less or hidden file. The original name is the one most likely to carry the true extension, so it is tried first and the stored path second. The first candidate whose extension lands in either set wins. If neither does, the helper returns null and the entity stays as it is today, with no media type. Unknown files then keep their present behaviour rather than being forced into IMAGE.

Known codes must not change. The fallback lives only in a new default branch of the switch, so rows with 1 or 2 take exactly the same path as now. Nothing else in the loop moves. The already-restored check, the insert, the failure flag and the final flag decision all stay where they are.

Extracting the extension has a few edge cases. A null or empty string yields nothing, checked with TextUtils.isEmpty as the rest of the loop already does. I take the last '/' and the last '.', and accept the dot only if it lies strictly after the character following the last separator. That rejects a name with no dot at all, a dot-file like ".nomedia", and a dot that sits in a directory name rather than the file name. A trailing dot, as in "clip.", gives no extension either. The extension is lowercased with Locale.US so that "IMG_0001.JPG" matches "jpg". I use a fixed locale so that a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the result.

Take a row with type 0, name "/storage/emulated/0/DCIM/Camera/VID_20190101.MP4" and path "/data/.vault/8f3a". Today the switch matches no case and the entity is inserted with no media type. With the fallback, the original name yields "mp4". That is in the video set, so the entity gets VIDEO, and an info line records the unknown code and the inferred type for that cursor position.

Now take a row with type 7, an empty name and path "/data/.vault/a1b2.jpeg". The original name is skipped as empty. The stored path yields "jpeg", so the entity becomes IMAGE. With type 7, name "notes.txt" and path "/data/.vault/x", neither candidate is recognised. The media type stays unset as before, and a warning line names the code and the position.

The two extension sets are static, unmodifiable sets built from fixed lists. For images they cover jpg, jpeg, png, gif, bmp, webp, heic and heif. For videos they cover mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, mov and avi. Building them once avoids per-row allocation. The helper methods are static, since they depend on nothing in the instance. That also makes them straightforward to exercise on their own.

Beyond the switch, a few other spots need care. The imports gain the java.util collection classes and Locale. The comment on the legacy codes becomes false as written and has to describe the fallback. The header comment at the top of the class should mention it too, since it summarises how each column is mapped. The constructor, the flag handling, emptyTable and the public surface the manager uses all stay the same. PhotoMigrationManager still builds the task from a Context alone, and it will not notice any difference other than better-typed entities.

Reruns keep one limitation on purpose. A row already restored by an earlier run is skipped by the getPhoto check before the switch is ever reached. Such a row keeps whatever media type it was inserted with. Reaching back and patching existing entities would be a different, riskier change, which this task does not ask for. In practice, the task only runs again if the restore flag was never set, so most users hit the fallback on their first pass.

A test should pin down several things. Codes 1 and 2 still map to IMAGE and VIDEO whatever the extensions say, for example code 1 with an "mp4" name still giving IMAGE. Code 0 with an uppercase ".JPG" original name gives IMAGE. The stored path is consulted only when the original name has no recognised extension. Dot-files, trailing dots and dots inside directory names give no extension. Unrecognised extensions leave the media type unset. Because TextUtils is a platform class, those tests probably need to run with Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -2,7 +2,9 @@
  * Copies every row of the legacy SQLite "files" table into the Room photos table, mapping each
  * column onto a PhotoEntity field and inserting it through PhotosRepository. Before inserting, the
  * row's legacy _id is looked up with getPhoto, and a hit is skipped so that a rerun after a crash
- * does not insert the row twice. The PHOTOS_MIGRATION_RESTORE_OLD_PHOTOS flag is set to true when
+ * does not insert the row twice. When the legacy "type" code is not a known photo or video code,
+ * the media type is guessed from the file extension of the original name, then of the stored path,
+ * and left unset if neither is recognised. The PHOTOS_MIGRATION_RESTORE_OLD_PHOTOS flag is set to true when
  * no insert failed, or when the table yields no rows. If any insert failed it stays unset.
  */
 package com.renlatec.myvault.migration.migrationTasks.photosMigration;
@@ -20,6 +22,12 @@
 import com.renlatec.myvault.roomDB.Entity.PhotoEntity;
 import com.renlatec.myvault.roomDB.Repository.PhotosRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PhotosDBMigrationTask extends RunnableTask implements Runnable{
 
     private PhotosRepository photosRepository;
@@ -27,11 +35,21 @@
     private boolean failedToInsertToRoomDB;
 
     /**
-     * Legacy "type" column codes. Any other value leaves the entity's media type unset, because
-     * the switch below has no default case.
+     * Legacy "type" column codes. For any other value (including a NULL column, which reads as 0)
+     * the media type is guessed from the file extension of the original name, then of the stored
+     * path. If neither extension is recognised the entity's media type stays unset.
      */
     private static final int LEGACY_MEDIA_TYPE_PHOTO = 1;
     private static final int LEGACY_MEDIA_TYPE_VIDEOS = 2;
+
+    /**
+     * Lower case file extensions, without the dot, used to guess the media type of rows whose
+     * legacy "type" column holds neither known code.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "mov", "avi")));
 
     public PhotosDBMigrationTask(Context context) {
         // No version string is given. Completion is tracked by the boolean restore flag instead.
@@ -112,6 +130,20 @@
                         case LEGACY_MEDIA_TYPE_VIDEOS:
                             photoEntity.setMediaType(PhotoEntity.MediaType.VIDEO);
                             break;
+                        default: {
+                            // Unknown legacy code - fall back to the file extension, original name first
+                            PhotoEntity.MediaType inferredMediaType =
+                                    resolveMediaTypeFromExtension(photoOriginalPathStr, photoPathStr);
+                            if (inferredMediaType != null) {
+                                photoEntity.setMediaType(inferredMediaType);
+                                MPRLog.i("MyVault", mFixCode + ": unknown media type " + photoMediaType + ", inferred "
+                                        + inferredMediaType + " from file extension for item " + cursor.getPosition());
+                            } else {
+                                MPRLog.w("MyVault", mFixCode + ": unknown media type " + photoMediaType
+                                        + " and unrecognised file extension, media type left unset for item " + cursor.getPosition());
+                            }
+                            break;
+                        }
                     }
                     photoEntity.setTimestamp(photoTimestamp);
 
@@ -159,4 +191,42 @@
         VaultPrefs.getInstance().PHOTOS_MIGRATION_RESTORE_OLD_PHOTOS.set(true);
     }
 
+    /**
+     * Guesses the media type from the file extension of the first candidate path whose extension
+     * is a known image or video extension. Candidates are tried in the given order.
+     *
+     * @return the guessed media type, or null when no candidate has a recognised extension
+     */
+    private static PhotoEntity.MediaType resolveMediaTypeFromExtension(String... candidatePaths) {
+        for (String candidatePath : candidatePaths) {
+            String extension = getLowerCaseExtension(candidatePath);
+            if (extension == null) {
+                continue;
+            }
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return PhotoEntity.MediaType.IMAGE;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return PhotoEntity.MediaType.VIDEO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower case extension of the last path segment, without the dot, or null when
+     * the path is empty, the file name has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String getLowerCaseExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int lastSeparator = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSeparator + 1 || lastDot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.US);
+    }
+
 }
